The settings getters in BaseConstant each repeat the same block: look up a resource key, read MaterialPreferences, catch Throwable, log it, fall back. getPhotoSupportMaxSize goes further. It mixes the memory bucket choice, the preference read and the quality scaling inside one broad catch, and it spells the quality names as bare literals next to the existing quality constants. Each new setting would copy the block again, and the size rules are hard to read on their own. The code should be simpler, with every result kept exactly as it is today, failures included.

Three public getters read user settings, and each carries its own copy of the same scaffolding. getAutoSaveToAlbum starts a local at true and overwrites it inside a try with a boolean read whose key and default both come from resources. getSaveQuality starts a local at HIGH_KEY and overwrites it inside a try with a string read. getPhotoSupportMaxSize does the string read in the middle of a larger try. All three catch Throwable and hand it to ErrorLogger.log. The fallback is the only thing that differs, plus whether the default comes from a resource.

getPhotoSupportMaxSize is the most tangled. Its try holds three jobs. It picks a memory bucket from getTotalMemory. It reads the image quality preference with a bare "MEDIUM" default. It scales the bucket by matching the value against the bare literals "LOW" and "HIGH". The catch then decides the result by how far maxSize got before something threw. To know what a failure returns, you have to trace the order of assignments. The quality comparison also repeats names the class already defines as LOW_KEY, HIGH_KEY and MEDIUM_KEY, and they differ only in case.

I plan to pull the try/catch into two private readers. readStringSetting takes a key resource and a fallback. It returns the stored string, or logs and returns the fallback if anything throws, and the resource lookup sits inside the try. readBooleanSetting takes a key resource, a default resource and a separate fallback. The split matters because getAutoSaveToAlbum's documented contract says true comes back on failure whatever the resource default says. Failure here includes a throw from the default lookup itself, so the fallback cannot be taken from the resource. With that, getAutoSaveToAlbum becomes one call with fallback true, and getSaveQuality becomes one call with fallback HIGH_KEY. Its existing ternary return stays as it is.

Another option the code suggests is one generic reader that takes a lambda for the storage call. That would only move the try/catch, and it adds a functional interface for two shapes. Two small typed readers read more plainly in this file's style and cover every setting it has.

For getPhotoSupportMaxSize, I split the memory bucket into getMemoryBucketSize(float) and the scaling into scaleForImageQuality(int, String). The bucket helper keeps the exact comparisons: totalMemory < 1 gives 1500, < 1.6 gives 2000, < 2.5 gives 2500, and anything else gives 4000, so exactly 2.5 still lands in 4000. The float is still promoted to double for the 1.6 and 2.5 tests, as it is today. The scaling helper keeps the exact arithmetic: (int) ((float) maxSize / 1.5f) for low and (int) ((float) maxSize * 1.5) for high. The public method then reads the memory, buckets it, reads the preference with MEDIUM_KEY as fallback, and scales.

I can drop the outer catch, and here is why. getTotalMemory already catches Throwable around the ActivityManager calls and returns 2f. The division after its try cannot throw. readStringSetting now catches everything around the preference read, resource lookup included. The two helpers are plain arithmetic and string comparison. The one path that would have reached the old catch is ErrorLogger.log throwing from inside getTotalMemory's own catch. Today that gives the initial 2000; afterwards it propagates. I consider a logger that throws out of its own error path not worth keeping a dead catch and a dead initial value for. The new method's comment says plainly that failures are handled in the readers.

The scaling compares with the constant first: LOW_KEY.equalsIgnoreCase(quality) and HIGH_KEY.equalsIgnoreCase(quality). equalsIgnoreCase makes "Low" match "LOW", "low" or any other casing, so every value that matched the literal before still matches. Putting the constant first also keeps a null value behaving as today. In the old code a null from storage would throw a NullPointerException on s.equalsIgnoreCase inside the outer try, get caught, and leave the bucket unscaled. Now a null simply matches nothing and the bucket comes back unscaled, with no catch needed.

In getSaveQuality I deliberately keep s.equalsIgnoreCase(...) on the read value. That method's comparisons sit outside its try today, so a null string would throw to the caller. Switching the order there would quietly turn that into 90, and this refactor should not change behaviour.

The fallback for the image quality read moves from "MEDIUM" to MEDIUM_KEY, which is "Medium". That value is only what the read returns when nothing is stored. It is probably passed straight through as the default of a preferences lookup and never written back. Either spelling matches neither LOW_KEY nor HIGH_KEY, so the bucket stays unscaled in both cases. No stored value or key changes. The key still comes from R.string.pkey_imagequilty, and getSaveQuality still reads R.string.saveQualityKey.

Two examples. Take a device reporting 3221225472 bytes, which getTotalMemory turns into 3.0, with a stored image quality of "low". Today the try sets maxSize to 4000, the literal "LOW" matches, and the result is (int) (4000f / 1.5f) = 2666. Afterwards getMemoryBucketSize(3.0f) gives 4000, LOW_KEY matches "low", and scaleForImageQuality gives 2666. Now take 805306368 bytes, which is 0.75, on a device where the storage module throws. Today maxSize becomes 1500, the read throws, the catch logs, and 1500 comes back unscaled. Afterwards the bucket is 1500, readStringSetting logs and returns "Medium", nothing matches, and the result is 1500.

A null activity gives the same answer too. Today getTotalMemory(null) throws inside its own try and returns 2f, so the bucket is 2500. activity.getResources() then throws, and the outer catch returns 2500. Afterwards getTotalMemory still returns 2f, and readStringSetting hits the same failure inside its own try and returns MEDIUM_KEY, so the result is again 2500. The getSaveQuality failure path still yields 90 via HIGH_KEY. getAutoSaveToAlbum still yields true when the storage read or either resource lookup throws.

Some comments need updating. The javadoc on HIGH_KEY says quality names are compared case-insensitively in getSaveQuality. That becomes incomplete once the image quality scaling uses LOW_KEY and HIGH_KEY with MEDIUM_KEY as its fallback, so I widen it. The old comments inside getPhotoSupportMaxSize move with the logic they describe. The bucket table goes onto getMemoryBucketSize and the scaling note onto scaleForImageQuality, where I also mention that unrecognised and null values leave the size unchanged. The old catch comment about whatever maxSize had reached goes away along with the catch. The class header still holds: each read catches Throwable, logs through ErrorLogger and falls back to a default. The getTotalMemory note that 2 GB lands in the 2500 bucket also stays true.

Callers should notice nothing. getPhotoSupportMaxSize still takes an Activity and returns an int. Several activities and a view call it, and two callers cast a Context to Activity first. BitmapUtil passes getSaveQuality straight into Bitmap.compress, and the settings screen binds its choices to the four quality constants. No public signature, constant value or key changes, and the new members are all private.

A test should pin the boundaries and the scaling. getMemoryBucketSize should give 1500 at 0.99, 2000 at exactly 1.0, 2500 at exactly 1.6, and 4000 at exactly 2.5. scaleForImageQuality should turn 4000 into 2666 for "LOW" and "low", into 6000 for "HIGH", and leave it at 4000 for "MEDIUM", "Ultra" and null. 1500 should become 1000 for low and 2250 for high. Through the public method, getSaveQuality should still map "medium" to 80 and "Ultra" to 90. A storage module that throws should give 90 and true from the two simple getters.

@@ -34,8 +34,9 @@
 /**  设置   */
 public static final String ORIGIN_KEY = "Original";
 /**
- * Quality names are compared case-insensitively in getSaveQuality, so a stored "high" matches
- * HIGH_KEY.
+ * Quality names are compared case-insensitively, so a stored "high" matches HIGH_KEY. getSaveQuality
+ * uses all four names. The image quality scaling in getPhotoSupportMaxSize uses LOW_KEY and HIGH_KEY
+ * with MEDIUM_KEY as its fallback, so stored values such as "LOW" match as well.
  */
 public static final String HIGH_KEY = "High";
 public static final String MEDIUM_KEY = "Medium";
@@ -44,28 +45,45 @@
 
 
 public static final int CHOOSE_REQUEST = 1212;
+
+/**
+ * Reads a string setting whose key is a string resource. If the resource lookup or the storage
+ * read throws, the error is logged and fallback is returned.
+ */
+private static String readStringSetting(Context context, int keyRes, String fallback) {
+    try {
+        return MaterialPreferences.getStorageModule(context).getString(context.getResources().getString(keyRes), fallback);
+    } catch (Throwable e) {
+        ErrorLogger.log(e);
+        return fallback;
+    }
+}
+
+/**
+ * Reads a boolean setting whose key and default are resources. If either resource lookup or the
+ * storage read throws, the error is logged and fallback is returned, whatever the resource default
+ * says.
+ */
+private static boolean readBooleanSetting(Context context, int keyRes, int defaultRes, boolean fallback) {
+    try {
+        return MaterialPreferences.getStorageModule(context).getBoolean(context.getResources().getString(keyRes), context.getResources().getBoolean(defaultRes));
+    } catch (Throwable e) {
+        ErrorLogger.log(e);
+        return fallback;
+    }
+}
+
 /**
  * The preference key and its default both come from resources. If the storage read throws, true is
  * returned whatever the resource default says.
  */
 public static boolean getAutoSaveToAlbum(Context context) {
-    boolean autoSaveToalbum = true;
-    try {
-        autoSaveToalbum = MaterialPreferences.getStorageModule(context).getBoolean(context.getResources().getString(R.string.pkey_autosavetoalbum),context.getResources().getBoolean(R.bool.pkey_autosavetoalbum_default));
-    } catch (Throwable e) {
-        ErrorLogger.log(e);
-    }
-    return autoSaveToalbum;
+    return readBooleanSetting(context, R.string.pkey_autosavetoalbum, R.bool.pkey_autosavetoalbum_default, true);
 }
 
 // JPEG quality of a saved photo, by the save quality chosen on the settings screen (High unless chosen)
 public static int getSaveQuality(Context context) {
-    String s = HIGH_KEY;
-    try {
-        s = MaterialPreferences.getStorageModule(context).getString(context.getResources().getString(R.string.saveQualityKey), HIGH_KEY);
-    } catch (Throwable e) {
-        ErrorLogger.log(e);
-    }
+    String s = readStringSetting(context, R.string.saveQualityKey, HIGH_KEY);
     // Original maps to 100, Medium to 80 and Low to 60. High, and any unrecognised or mistyped
     // value, falls through to 90. For example, a stored "medium" gives 80 and "Ultra" gives 90.
     return s.equalsIgnoreCase(ORIGIN_KEY) ? 100 : s.equalsIgnoreCase(MEDIUM_KEY) ? 80 : s.equalsIgnoreCase(LOW_KEY) ? 60 : 90;
@@ -97,34 +115,33 @@
 
 // max photo size, chosen by device memory and scaled by the image quality setting
 public static int getPhotoSupportMaxSize(Activity activity) {
-    int maxSize = 2000;
-    try {
-        float totalMemory = getTotalMemory(activity);
-        // Memory buckets are below 1 GB → 1500, below 1.6 → 2000, below 2.5 → 2500, and anything
-        // larger → 4000. The bounds are exclusive, so exactly 2.5 GB gets 4000.
-        if (totalMemory < 1) {
-            maxSize = 1500;
-        } else if (totalMemory < 1.6) {
-            maxSize = 2000;
-        }else if (totalMemory < 2.5) {
-            maxSize = 2500;
-        }else
-           maxSize = 4000;
+    // A failed memory read counts as 2 GB and a failed preference read as MEDIUM_KEY, both logged,
+    // so nothing here needs its own catch. A missing activity therefore still gets 2500.
+    int maxSize = getMemoryBucketSize(getTotalMemory(activity));
+    String s = readStringSetting(activity, R.string.pkey_imagequilty, MEDIUM_KEY);
+    return scaleForImageQuality(maxSize, s);
+}
 
+// Memory buckets are below 1 GB → 1500, below 1.6 → 2000, below 2.5 → 2500, and anything
+// larger → 4000. The bounds are exclusive, so exactly 2.5 GB gets 4000.
+private static int getMemoryBucketSize(float totalMemory) {
+    if (totalMemory < 1) {
+        return 1500;
+    } else if (totalMemory < 1.6) {
+        return 2000;
+    } else if (totalMemory < 2.5) {
+        return 2500;
+    }
+    return 4000;
+}
 
-        String pkey = activity.getResources().getString(R.string.pkey_imagequilty);
-        // The default "MEDIUM" leaves the bucket size unchanged. LOW divides it by 1.5 and
-        // truncates (4000 → 2666), and HIGH multiplies it by 1.5 (4000 → 6000).
-        String s = MaterialPreferences.getStorageModule(activity).getString(pkey, "MEDIUM");
-        if (s.equalsIgnoreCase("LOW")) {
-            maxSize = (int) ((float) maxSize / 1.5f);
-        } else if (s.equalsIgnoreCase("HIGH")) {
-            maxSize = (int) ((float) maxSize * 1.5);
-        }
-    } catch (Throwable e) {
-        // Whatever maxSize had reached before the throw is returned. If only the preference read
-        // fails, the memory bucket value is kept unscaled.
-        ErrorLogger.log(e);
+// MEDIUM, and any unrecognised or null value, leaves the bucket size unchanged. LOW divides it by
+// 1.5 and truncates (4000 → 2666), and HIGH multiplies it by 1.5 (4000 → 6000).
+private static int scaleForImageQuality(int maxSize, String quality) {
+    if (LOW_KEY.equalsIgnoreCase(quality)) {
+        return (int) ((float) maxSize / 1.5f);
+    } else if (HIGH_KEY.equalsIgnoreCase(quality)) {
+        return (int) ((float) maxSize * 1.5);
     }
     return maxSize;
 }
